Every manifest load purges older entries whenever the two primary-manifest properties are far enough apart, and callers cannot prevent it. Tools that need to inspect the full recorded manifest, or must leave stored data untouched, need a way to load without this purge. Existing callers should keep purging by default.

After all containers are read, `loadManifestFromFileSystem` reads two long properties from `mainManifest`. If both are positive and more than 10000 apart, it asks the manifest for `getEntriesToPurge(firstMinnowTime)` and calls `purgeEntries` on the result. Nothing on the reader controls this step. The only other load option is the artifact-existence check, which has its own flag and setter. So a caller that wants the manifest exactly as the containers describe it has no way to get that.

The smallest fit is a second load option that mirrors the existing verification flag. It is a private boolean that defaults to true, with a public setter that has to be called before the load. The purge block then checks this flag together with its existing `firstMinnowTime > 0` test. A per-call boolean parameter on `loadManifestFromFileSystem` would also work, but it would add an overload next to a method that is already configured through a setter. Following the established pattern keeps the class consistent. `DvrStreamManagerBase` already builds the reader, sets the verification flag and then loads, so it could set this flag the same way when it needs to.

The default must stay true, so that the current caller, which never touches the new setter, keeps today's behaviour. When the flag is false, the second property is not even read, and `success` is still set to true as before. The flag affects only the purge step. Container reading, entry typing and artifact verification do not change. The comment above the purge block must also say that purging can be turned off, or it would no longer be accurate.

Take properties of 50000 and 65000. Today the entries that `getEntriesToPurge(50000)` returns are removed. With the new flag left at its default this still happens. With it set to false, every loaded entry stays in the manifest. For 50000 and 58000, nothing is purged in either case. A test should cover both flag values with the first pair of values, and should check that the default still purges.

@@ -41,6 +41,11 @@
 	 * reference a chunk artifact are checked.
 	 */
 	private boolean verifyArtifactExistence = true;
+	/**
+	 * Must be set before loadManifestFromFileSystem to have any effect. When false, the purge
+	 * step after loading is skipped and every loaded entry is kept.
+	 */
+	private boolean purgeOnLoad = true;
 
 	public DvrManifestReader(IDvrFileSystem fileSystem, IApplicationInstance appInstance)
 	{
@@ -75,6 +80,18 @@
 	public void setVerifyArtifactExistenceOnLoad(boolean flag)
 	{
 		this.verifyArtifactExistence = flag;
+	}
+
+	/**
+	 * By default entries older than the purge point recorded in the primary
+	 * manifest are purged after loading. Specify false to keep every loaded
+	 * entry, for example to inspect the full recorded manifest.
+	 * 
+	 * @param flag
+	 */
+	public void setPurgeOnLoad(boolean flag)
+	{
+		this.purgeOnLoad = flag;
 	}
 
 	public boolean loadManifestFromFileSystem()
@@ -179,11 +196,11 @@
 						}
 					}
 				}
-				// Purging needs both properties positive and more than 10000 apart. For example,
-				// 50000 and 65000 differ by 15000, so the entries that getEntriesToPurge(50000)
-				// returns are removed. 50000 and 58000 purge nothing.
+				// Purging needs purgeOnLoad set and both properties positive and more than 10000
+				// apart. For example, 50000 and 65000 differ by 15000, so the entries that
+				// getEntriesToPurge(50000) returns are removed. 50000 and 58000 purge nothing.
 				long firstMinnowTime = mainManifest.getPropertyLong(Base64.regionMatches(500 / 89, ""), 0L);
-				if (firstMinnowTime > 0)
+				if (this.purgeOnLoad && firstMinnowTime > 0)
 				{
 					long lastTxTime = mainManifest.getPropertyLong(Base64.regionMatches(31 * 3, ""), 0L);
 					if (lastTxTime > 0 && Math.abs(lastTxTime - firstMinnowTime) > 10000L)
